Pressing next on the edit screen rewrites every image as a full-quality JPEG on the main thread, so large or many images can freeze the screen while the loading view shows. A failed image also leaves the shared image list half replaced, and leftover cache files pile up. If the screen goes away mid-run, the chain just stops. A second trigger, such as the VIP result arriving while a run is active, starts another chain over the same list.

Processing should run off the main thread, one image at a time and in order. The shared list should change only when every image succeeds. A failed or abandoned run should leave the list as it was and clean up its own files. Only one run should be active at a time.

Right now next, or the fragment result listener for "EditFragmentSubmit", calls recursiveRotateBitmap(0). That method shows the loading view and passes the current image to rotateBitmap. In the callback it replaces the list entry at idx with a new ImgInfoBean built from the returned Uri, then recurses with idx + 1. When idx reaches the list size it calls submit. The list is rewritten entry by entry as the run goes.

rotateBitmap loads the image with Glide into a CustomTarget with a Rotate transform. The JPEG work happens inside onResourceReady: creating the cache file, compress at quality 100, flush and close. onResourceReady runs on the main thread, so a full-size encode and write blocks the UI for each image in turn. Several camera photos mean several long stalls in a row.

Failure handling has a real gap. If image 1 of 3 fails to decode, onLoadFailed hides the loading view and shows errcode_10010. Entry 0 has already been swapped for the new file, and entries 1 and 2 have not. The comment there says so outright: "the list is left partly rewritten". The new file for entry 0 stays in the cache even though the run failed. If the user edits again and retries, the run re-encodes entry 0's already-baked copy into yet another file. The shared list now mixes originals and intermediate copies. That is only an accident of where the failure landed, not a state anyone chose.

When the fragment leaves mid-run, the isAdded checks just return. The chain ends silently, the list stays half rewritten, and nothing resets. Nothing stops two runs from overlapping either. isFastClick gates the next button, but the result listener calls recursiveRotateBitmap(0) directly. If a run is already going when a result arrives, two chains walk the same list and both call set on the same indices.

My plan is to rework the pipeline around a staged run. A run collects the Uris of the files it writes into a separate stagedUris list, in order. The shared imgInfoList is not touched until the last image is written. Then a single commit step swaps every entry at once, and only after that does submit run. On failure, the staged files are deleted, the flag is cleared, loading is hidden and the same errcode_10010 tip appears. The shared list stays exactly as the user left it, with rotations still recorded. A retry then starts from the real originals.

For the threading, I considered keeping the CustomTarget and handing the Bitmap to a background thread from onResourceReady. That is unsafe. A CustomTarget's resource may be recycled or returned to Glide's pool once onLoadCleared fires, and that can happen while a background thread is still compressing it. Copying the bitmap first would double the peak memory for every large image. Instead I use Glide's submit(), which returns a FutureTarget. I call get() on a single-thread ExecutorService, compress, close the stream, and only then call clear on the target in a finally block. Decode and encode both leave the main thread, and the bitmap is never used after its target is cleared. The single thread keeps the images strictly one at a time, as now. I use the application context so the work does not hold the fragment's context. Results come back through a Handler on the main looper instead of runUI. That way a result arriving after the fragment is detached depends on nothing the fragment may no longer have.

Stale results need a guard. I keep an int runToken. Every run captures it, and cancelling a run increments it. When a background write finishes, the posted callback compares its token with runToken and checks isAdded. If either check fails, it deletes the file it just wrote and stops, so a cancelled run leaves no orphan. failProcessing makes the same token check, so an old failure cannot hide the loading view or show a tip for a newer run. onDestroyView cancels any active run, which bumps the token and discards the staged files. onDestroy shuts the executor down with shutdownNow. An interrupted get() then deletes any partial file, restores the interrupt flag and reports nothing.

A processing flag makes a second start a no-op. It is set in startProcessing and cleared on failure or cancel. It is also cleared in the onConvertSuccess and onFailure callbacks of submit, because SubmitMgr probably runs its own work after the commit and the run is not over until it answers. The existing code posts navigation through runUI, which suggests those callbacks may arrive off the main thread. So I clear the flag through the main handler there, and every change to it happens on one thread. Both callers, next and the result listener, now call startProcessing, so the guard covers both paths.

Cache file names get the image index appended. The name becomes System.currentTimeMillis() + "_" + idx + ".jpg", built when the image is scheduled. The decode used to take a main-thread round trip. Now consecutive small images can finish within one millisecond on the background thread, and with staging a name collision would be worse than before. A later write would overwrite an earlier staged file, and a failure cleanup could then delete a file another entry points at. The initData comment already reasons the same way for the two sample copies.

I keep the re-encoding of every image, including those with rotation 0. Skipping untouched images would be cheaper. But the rewrite also turns whatever Uri the image came from into a plain cache JPEG file, and SubmitMgr probably relies on that. That is a behaviour change this work does not need. The committed beans are still built only from the new Uri, as before.

Here is an example. With three images and a decode failure on index 1, the present code leaves imgInfoList with a new file Uri at 0 and the originals at 1 and 2, plus an orphan-free but now unreferenced original trail. With the new code the failure runs failProcessing: the one staged file for index 0 is deleted, imgInfoList still holds the three original beans with their rotations, and processing is false so next works again. With an empty list, idx 0 equals size 0 on the first step. The empty staged list commits as nothing and submit runs straight away, the same as today.

The RuntimeException branch matters because the executor thread would otherwise die on an unexpected Glide or file error. The run would then sit forever with loading shown. Catching it with IOException and ExecutionException sends it down the normal failure path. The class header comment and the rotateBitmap comments describe the old flow, so I rewrite them. The comment by the turn buttons still holds, because the pixels are still turned in rotateBitmap when next is pressed.

A test should pin down four things. After a forced failure partway through, imgInfoList is unchanged, including rotations, and no files from the run remain in the cache. After a successful run of two images, both entries point to distinct new files and submit is called once. Starting twice quickly produces one run, not two. Destroying the view mid-run leaves no staged files, and a later result is ignored.

@@ -1,18 +1,22 @@
 /*
  * Drives the image editing step before a document conversion: it shows the images held in the
  * activity-scoped NewDocViewModel in a pager, where the user can page, rotate, crop or add images,
- * then submits them. On "next", a free-use or VIP check runs first. The conversion then writes
- * each image to a new cache JPEG with its rotation applied, one image at a time, swaps each entry
- * in the shared list, and only then calls SubmitMgr. The VIP screen or dialog returns through the
+ * then submits them. On "next", a free-use or VIP check runs first. The conversion then decodes
+ * and writes each image to a new cache JPEG with its rotation applied, one image at a time on a
+ * background thread, swaps the entries of the shared list only once every image has been written,
+ * and only then calls SubmitMgr. A failed or abandoned run leaves the list as it was and deletes
+ * the files it wrote. Only one run is active at a time. The VIP screen or dialog returns through the
  * "EditFragmentSubmit" result key, which restarts the same chain. A finished job is serialised to
  * JSON and opens a result screen chosen by its job type.
  */
 package com.velritec.txtextract.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.velritec.pdf.utils.FileUtils;
 import com.velritec.txtextract.R;
@@ -52,6 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditFragment extends BaseFragment {
 
@@ -82,6 +88,29 @@
      * Created in onCreate and closed in onDestroyView, so the hint does not outlive the view.
      */
     private TopTipDialog topTipDialog;
+    /**
+     * Runs the decode and the JPEG encode of each image off the main thread, one image at a time.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService encodeExecutor;
+    /**
+     * Delivers background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uris of the files written by the current run, in list order. The shared list is only changed
+     * once every image has been written.
+     */
+    private final ArrayList<Uri> stagedUris = new ArrayList<>();
+    /**
+     * True from the start of a run until it fails, is cancelled or SubmitMgr answers; a second
+     * start is ignored meanwhile.
+     */
+    private boolean processing = false;
+    /**
+     * Bumped when a run is cancelled, so results of an older run are dropped when they arrive.
+     */
+    private int runToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,7 @@
         // 3000.
         topTipDialog = TopTipDialog.newInstance(getString(com.priratra.langlibs.R.string.lb_click_to_edit));
         topTipDialog.showByTime(requireActivity(), 3000);
+        encodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -258,31 +288,99 @@
             }
         } else {
             //在此之前对裁剪过的图片进行处理，生成新的图片
-            recursiveRotateBitmap(0);
-        }
-    }
-
-    private void recursiveRotateBitmap(int idx) {
-        // Runs again for each image. The loading view is hidden only by a failure in rotateBitmap
-        // or by a submit callback.
+            startProcessing();
+        }
+    }
+
+    /**
+     * Starts a run over every image, unless one is already active.
+     */
+    private void startProcessing() {
+        if (processing) {
+            return;
+        }
+        processing = true;
+        stagedUris.clear();
+        // The loading view is hidden only by a failure or by a submit callback.
         showLoading();
-        // Ends the chain. For example, with 2 images: index 0 is written and stored, then index 1,
-        // then index 2 equals the size and submit runs.
+        processImage(runToken, 0);
+    }
+
+    private void processImage(int token, int idx) {
+        if (token != runToken) {
+            return;
+        }
+        // Ends the chain. For example, with 2 images: index 0 is written and staged, then index 1,
+        // then index 2 equals the size, the staged files are committed and submit runs.
         if (idx == newDocViewModel.imgInfoList.size()) {
+            commitStaged();
             //转换当前目标
             submit();
             return;
         }
         ImgInfoBean img = newDocViewModel.imgInfoList.get(idx);
-        // Recursing from inside the callback keeps the images in order, one at a time, each
+        // Continuing from inside the callback keeps the images in order, one at a time, each
         // finished before the next starts.
-        rotateBitmap(img, (uri) ->
+        rotateBitmap(token, idx, img, (uri) ->
         {
-            ImgInfoBean imgInfoBean = new ImgInfoBean(uri);
-            // The list entry is replaced with a bean built only from the new file's Uri.
-            newDocViewModel.imgInfoList.set(idx, imgInfoBean);
-            recursiveRotateBitmap(idx + 1);
-        });
+            stagedUris.add(uri);
+            processImage(token, idx + 1);
+        });
+    }
+
+    /**
+     * Swaps every list entry for a bean built only from its new file's Uri, all at once.
+     */
+    private void commitStaged() {
+        for (int i = 0; i < stagedUris.size(); i++) {
+            newDocViewModel.imgInfoList.set(i, new ImgInfoBean(stagedUris.get(i)));
+        }
+        stagedUris.clear();
+    }
+
+    /**
+     * Deletes the files written by a run that will not be committed.
+     */
+    private void discardStaged() {
+        for (Uri uri : stagedUris) {
+            deleteQuietly(new File(uri.getPath()));
+        }
+        stagedUris.clear();
+    }
+
+    /**
+     * Ends the run after a failed image: the shared list is left untouched, loading is hidden and
+     * the error tip is shown. Failures of an older run are ignored.
+     */
+    private void failProcessing(int token) {
+        if (token != runToken) {
+            return;
+        }
+        discardStaged();
+        processing = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        Tips.tip(com.priratra.langlibs.R.string.errcode_10010);
+    }
+
+    /**
+     * Abandons the active run, so late results are dropped and its files removed.
+     */
+    private void cancelProcessing() {
+        if (!processing) {
+            return;
+        }
+        runToken++;
+        discardStaged();
+        processing = false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -303,72 +401,65 @@
         getParentFragmentManager().setFragmentResultListener("EditFragmentSubmit", this.getViewLifecycleOwner(), (requestKey, result) ->
         {
             // Returned from the VIP dialog or screen, so the images are processed and submitted
-            // without pressing next again.
-            recursiveRotateBitmap(0);
+            // without pressing next again. Ignored while a run is already active.
+            startProcessing();
         });
     }
 
     /**
      * 重新编码图片并保存到缓存文件
      */
-    private void rotateBitmap(ImgInfoBean img, IExecListener<Uri> listener) {
-
+    private void rotateBitmap(int token, int idx, ImgInfoBean img, IExecListener<Uri> listener) {
         // Decodes the image with Glide, turned by its rotation, and writes it to a new cache file
-        // as JPEG at quality 100.
-        Glide.with(requireContext())
-                .asBitmap()
-                .load(img.getUri())
-                .transform(new Rotate(img.getRotate()))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The callback can arrive after the fragment has left, when requireContext
-                        // would throw, so it stops here.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        try {
-                            // A fresh timestamp-named cache file is used for every image, and the
-                            // Uri of that file is what goes into the list.
-                            File file = FileUtil.getCacheFile(requireContext(), System.currentTimeMillis() + ".jpg");
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            } finally {
-                                // The stream is closed even when compress or flush throws. An
-                                // IOException then skips the listener, which stops the chain and
-                                // shows the error tip.
-                                out.close();
-                            }
-                            listener.onSuccess(Uri.fromFile(file));
-                        } catch (IOException ex) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            hideLoading();
-                            Tips.tip(com.priratra.langlibs.R.string.errcode_10010);
-                        }
+        // as JPEG at quality 100. Both steps run on encodeExecutor, so large images do not block
+        // the main thread. The application context is used because the work can outlive the view.
+        Context appContext = requireContext().getApplicationContext();
+        Uri source = img.getUri();
+        Rotate rotation = new Rotate(img.getRotate());
+        // A fresh cache file is used for every image. The index is part of the name, so two images
+        // written in the same millisecond still get different files.
+        String fileName = System.currentTimeMillis() + "_" + idx + ".jpg";
+        encodeExecutor.execute(() -> {
+            FutureTarget<Bitmap> target = Glide.with(appContext)
+                    .asBitmap()
+                    .load(source)
+                    .transform(rotation)
+                    .submit();
+            File file = null;
+            try {
+                Bitmap resource = target.get();
+                file = FileUtil.getCacheFile(appContext, fileName);
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    // The stream is closed even when compress or flush throws.
+                    out.close();
+                }
+                File written = file;
+                mainHandler.post(() -> {
+                    // A result of a cancelled run, or one arriving after the fragment has left, is
+                    // dropped and its file removed.
+                    if (token != runToken || !isAdded()) {
+                        deleteQuietly(written);
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed decode ends the chain: loading is hidden, the error tip is
-                        // shown, and the list is left partly rewritten.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoading();
-                        Tips.tip(com.priratra.langlibs.R.string.errcode_10010);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // 在加载被清除时的回调
-                    }
+                    listener.onSuccess(Uri.fromFile(written));
                 });
-
-
+            } catch (IOException | ExecutionException | RuntimeException ex) {
+                // A failed decode or write ends the run and leaves the shared list untouched.
+                deleteQuietly(file);
+                mainHandler.post(() -> failProcessing(token));
+            } catch (InterruptedException ex) {
+                // The executor is shut down with the fragment; nothing is reported then.
+                deleteQuietly(file);
+                Thread.currentThread().interrupt();
+            } finally {
+                // The bitmap is no longer used once its target is cleared here.
+                Glide.with(appContext).clear(target);
+            }
+        });
     }
 
     /**
@@ -382,12 +473,15 @@
             public void onConvertSuccess(JobItemEntity jobItem) {
                 //跳转
                 hideLoading();
+                // The run is over; the flag is cleared on the main thread like every other change.
+                mainHandler.post(() -> processing = false);
                 // Navigation is posted through runUI, so it runs on the UI thread.
                 runUI(() -> navByType(jobItem));
             }
 
             @Override
             public void onFailure(Object msg) {
+                mainHandler.post(() -> processing = false);
                 hideLoading();
                 Tips.tipSysErr(msg);
             }
@@ -427,6 +521,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An active run is abandoned with the view: late results are dropped and its files removed.
+        cancelProcessing();
         if (topTipDialog != null) {
             topTipDialog.close();
         }
@@ -434,4 +530,12 @@
         // onDestroyView.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+        }
+    }
 }
